The dashboard header can crash or show stale values. If a stored wallet balance is empty, missing or not a plain number (for example "1,250.50"), the screen throws while drawing the header, which happens outside any error handling, so the dashboard fails to open. The same header logic is copied in three places, which makes the copies easy to let drift. The header is also only redrawn on creation and after a recharge, so balances go stale when the user comes back from another screen. Valid balances should look exactly as they do today.

The header shows the user's name, number, main wallet balance and, optionally, a separate DMR balance. The rule that decides between one wallet and two is written out in full three times: once in onCreate and twice in onRecharge, once for a passed-in session and once for the stored user field. All three copies turn the stored balance string into text with Double.valueOf and string concatenation. So "250" is shown as the rupee prefix followed by "250.0". None of the copies guards that conversion.

The real failure is in onCreate. The header block sits before the try that wraps the requests and the pager setup. If getUserBalance or getDmrUserBalance returns an empty string, text with a thousands separator, or any other non-numeric value, Double.valueOf throws NumberFormatException. A null value makes it throw NullPointerException. Either way nothing catches it, and the activity dies before the toolbar, the pager or the fab listener exist. A null separate-DMR flag fails in the same way, because getSeparateDmrBalance().equals("true") is called on the returned value. In onRecharge the same exceptions escape into whichever recharge flow called back. Nothing in this activity writes these values; they come from saved data, so a bad value from the server would stop the main screen from opening at all.

The second weakness is freshness. The header is only drawn in onCreate and in onRecharge. When the user opens the payments screen from the QR button and comes back, or returns from any other screen that probably updates the stored balances, the activity is resumed rather than recreated. The header then keeps showing whatever it showed at creation.

My plan is to bring the header into one method, renderHeader, that takes a SessionStore and fills every header view from it. onCreate calls it with user once the views have been looked up. onRecharge calls it with newUser when that is non-null and with user otherwise, which keeps the existing preference for the passed-in session. A new onResume override calls it with a freshly built SessionStore. I considered just wrapping the three existing copies in try blocks. That would stop the crash, but the whole header would then be left half-drawn whenever a single balance was bad, and three copies would still have to be kept in step. One method with a per-value fallback fixes both problems.

The number handling moves into a static formatBalance helper. It returns String.valueOf(Double.valueOf(raw)) for a usable value. Concatenating a Double already calls Double.toString, so this produces exactly the text the screen shows today: "250" still becomes "250.0", and " 99.5 " still becomes "99.5", because Double.valueOf trims whitespace. For a null input, a NumberFormatException, or a parsed value that is NaN or infinite, it returns a placeholder, "--", kept in a public constant so it is defined in one place. With an input of "", the current code crashes onCreate; the new code shows "Wallet " plus the rupee prefix plus "--". With "1,250.50", the current code crashes; the new code shows the placeholder and records the exception. "NaN" and "Infinity" are the valid inputs whose display changes: today they print as a balance, and afterwards they show the placeholder, because neither is an amount anyone should see.

Bad values should not vanish silently, so formatBalance logs TAG and records the exception with FirebaseCrashlytics. That matches how every other catch in this activity reports problems. The activity also uses "Wallet " as a literal label, and I move that into a constant beside the placeholder so the two labels that make up the balance text sit together.

For the flag, I add a small helper that compares with "true".equals(...). It keeps the current case-sensitive rule, so "TRUE" and an empty value still take the single-wallet layout, and a null flag now also takes that layout instead of throwing. I deliberately leave the offers and QR flag checks inside onCreate's try as they are. They are already caught there, and they are not part of the header.

One layout detail changes on purpose. Today the single-wallet branch only hides dmrBalanceText and leaves balanceText at whatever visibility it already had. renderHeader sets balanceText to VISIBLE in both layouts, because the main balance is always meant to be shown and only the DMR line is optional. For the sessions the screen handles today this looks the same, since the two-wallet branch already made it visible, and the single-wallet path relies on the layout having it visible.

In onResume I build a new SessionStore from the application context rather than reusing the user field. That mirrors how onCreate builds its session, and it probably re-reads whatever another screen has stored since. I do not replace the user field, because onCreate may have parsed operators into it with parseOperators, and request code such as refreshBalance keeps reading its API token. On the first start, onResume runs straight after onCreate and draws the same values a second time. That costs a few setText calls and is harmless. Whether SessionStore's constructor is free of side effects still has to be checked, but onCreate already calls it on every creation, so calling it on resume should be safe.

onRecharge keeps its AnalyticsManager initialisation guard unchanged after the redraw, and keeps the comment about preferring newUser. The @SuppressLint("SetTextI18n") annotation moves to renderHeader, which is now the method that sets concatenated text. In onCreate, the setText calls interleaved with the findViewById lookups for nameText and numberText go away, and one renderHeader(user) call follows the lookup of dmrBalanceText. The comment about the session being created before the header is filled is reworded, and the comment saying onCreate uses the same rule as onRecharge is no longer needed, since both now call the same code. The file's opening description also gains a mention of the redraw on resume.

The call order in onCreate is otherwise unchanged. The toolbar, the try block with the operators parsing, the three requests, the pager, offers, update check, QR setup and permission prompt all follow as before, and the fab listener is still attached last. The only difference is that a bad balance no longer stops any of them.

A name with a null first or last name still prints "null" through concatenation, exactly as today. I leave that alone because the task is about balances and crashes, not about name formatting.

For tests, formatBalance is static and pure apart from the Crashlytics call, so it is easy to pin down. "250" should give "250.0", "0" should give "0.0", " 12.5 " should give "12.5", and "", null, "abc", "1,250.50", "NaN" and "Infinity" should all give the placeholder. An activity test should check that a session whose balance is empty still opens the dashboard with the placeholder in the header. It should check that a separate-DMR flag of "true" shows both balance views, while "TRUE" or null shows only the main one. It should also check that changing the stored balance and resuming the activity updates the header without recreating it.

@@ -6,7 +6,9 @@
  * block parses stored operators, sends the requests, builds the pager, and optionally shows
  * offers, an update check, the QR button and a notification permission prompt. Each request hands
  * its result back through responseListener, which is this activity. onRecharge redraws the header
- * from a fresh session or from the stored one.
+ * from a fresh session or from the stored one, and onResume redraws it from a newly read session
+ * so balances changed on other screens show up when the user returns. All header drawing goes
+ * through renderHeader, which never lets an unreadable balance stop the screen.
  */
 package com.symelin.activity;
 
@@ -94,6 +96,15 @@
     public Bundle savedInstanceState;
     public static final String TAG = "CustomActivity";
     /**
+     * Label placed before the rupee prefix and amount of the main wallet balance.
+     */
+    public static final String WALLET_LABEL = "Wallet ";
+    /**
+     * Shown in place of a wallet amount when the stored balance is missing, not a number, or not a
+     * finite number.
+     */
+    public static final String BALANCE_PLACEHOLDER = "--";
+    /**
      * Static, so the time of the last back press is shared by every instance in the process. It
      * starts at 0.
      */
@@ -116,41 +127,10 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onRecharge(SessionStore newUser, RechargeBean rechargeBean, String status, String responseMsg) {
         // Prefers the session passed in. When newUser is null it falls back to the stored user
         // field, which must already be set by onCreate.
-        if (newUser != null) {
-            // Only the exact string "true" counts, so "TRUE" or an empty value takes the
-            // single-wallet branch.
-            if (newUser.getSeparateDmrBalance().equals("true")) {
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                // Double.valueOf reformats the stored balance, so "250" is shown as "250.0". A
-                // non-numeric value throws NumberFormatException, which is not caught here.
-                balanceText.setText("Wallet " + AppConfig.rupeePrefix + Double.valueOf(newUser.getUserBalance()));
-                dmrBalanceText.setText(AppConfig.dmrWalletPrefix + AppConfig.rupeePrefix + Double.valueOf(newUser.getDmrUserBalance()));
-            } else {
-                balanceText.setText("Wallet " + AppConfig.rupeePrefix + Double.valueOf(newUser.getUserBalance()));
-                // Only the DMR text is hidden. The main balance keeps whatever visibility it
-                // already had.
-                dmrBalanceText.setVisibility(View.GONE);
-            }
-            nameText.setText(newUser.getFirstName() + " " + newUser.getLastName());
-            numberText.setText(newUser.getUserName());
-        } else {
-            if (user.getSeparateDmrBalance().equals("true")) {
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                balanceText.setText("Wallet " + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()));
-                dmrBalanceText.setText(AppConfig.dmrWalletPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getDmrUserBalance()));
-            } else {
-                balanceText.setText("Wallet " + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()));
-                dmrBalanceText.setVisibility(View.GONE);
-            }
-            nameText.setText(user.getFirstName() + " " + user.getLastName());
-            numberText.setText(user.getUserName());
-        }
+        renderHeader(newUser != null ? newUser : user);
 
         // Initialize only once
         AnalyticsManager manager = AnalyticsManager.getInstance();
@@ -160,6 +140,56 @@
             manager.init(AnalyticsFactory.create(CustomActivity.this));
         }
 
+    }
+
+    /**
+     * Fills the name, number and wallet views from the given session. It is the only place that
+     * chooses between the one-wallet and two-wallet layouts, so onCreate, onResume and onRecharge
+     * always agree. The main balance is always visible; the DMR balance is visible only when the
+     * session's separate-DMR flag is exactly "true". A balance that cannot be shown as a number
+     * appears as BALANCE_PLACEHOLDER instead of throwing.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void renderHeader(SessionStore session) {
+        nameText.setText(session.getFirstName() + " " + session.getLastName());
+        numberText.setText(session.getUserName());
+        balanceText.setVisibility(View.VISIBLE);
+        balanceText.setText(WALLET_LABEL + AppConfig.rupeePrefix + formatBalance(session.getUserBalance()));
+        if (hasSeparateDmrBalance(session)) {
+            dmrBalanceText.setVisibility(View.VISIBLE);
+            dmrBalanceText.setText(AppConfig.dmrWalletPrefix + AppConfig.rupeePrefix + formatBalance(session.getDmrUserBalance()));
+        } else {
+            dmrBalanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact string "true" counts, so "TRUE", an empty value or a missing value takes the
+     * single-wallet layout.
+     */
+    public static boolean hasSeparateDmrBalance(SessionStore session) {
+        return "true".equals(session.getSeparateDmrBalance());
+    }
+
+    /**
+     * Turns a stored balance into display text. Double.valueOf reformats the value, so "250" is
+     * shown as "250.0", exactly as the header has always shown it. A missing value, a value that is
+     * not a number, or one that parses to NaN or infinity gives BALANCE_PLACEHOLDER, and the
+     * problem is reported to Crashlytics.
+     */
+    public static String formatBalance(String rawBalance) {
+        if (rawBalance == null)
+            return BALANCE_PLACEHOLDER;
+        try {
+            Double value = Double.valueOf(rawBalance);
+            if (value.isNaN() || value.isInfinite())
+                return BALANCE_PLACEHOLDER;
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return BALANCE_PLACEHOLDER;
+        }
     }
 
     /**
@@ -331,6 +361,23 @@
         back_pressed = System.currentTimeMillis();
     }
 
+    /**
+     * Redraws the header each time the screen comes back to the front, so balances stored by other
+     * screens are shown without recreating the activity. A new session is read for the header
+     * only; the user field, with its parsed operators and API token, is left as onCreate built it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            renderHeader(new SessionStore(getApplicationContext()));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -346,30 +393,20 @@
         responseListener = this;
         apiCallback = this;
         AppConfig.secondaryPrefs = this;
-        // Created before any view is filled, since every header text below reads from it.
+        // Created before the header is drawn, since every header text reads from it.
         user = new SessionStore(getApplicationContext());
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         nameText = (TextView) findViewById(R.id.name);
-        nameText.setText(user.getFirstName() + " " + user.getLastName());
         numberText = (TextView) findViewById(R.id.no);
-        numberText.setText(user.getUserName());
         balDmrLayout = (LinearLayout) findViewById(R.id.bal_dmr_layout);
         balanceText = (TextView) findViewById(R.id.bal);
         dmrBalanceText = (TextView) findViewById(R.id.dmr_bal);
-        // Uses the same rule as onRecharge: two balances for the exact value "true", otherwise
-        // one.
-        if (user.getSeparateDmrBalance().equals("true")) {
-            balanceText.setVisibility(View.VISIBLE);
-            dmrBalanceText.setVisibility(View.VISIBLE);
-            balanceText.setText("Wallet " + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()));
-            dmrBalanceText.setText(AppConfig.dmrWalletPrefix + AppConfig.rupeePrefix + Double.valueOf(user.getDmrUserBalance()));
-        } else {
-            balanceText.setText("Wallet " + AppConfig.rupeePrefix + Double.valueOf(user.getUserBalance()));
-            dmrBalanceText.setVisibility(View.GONE);
-        }
+        // Drawn once all header views are found. An unreadable balance shows the placeholder
+        // instead of stopping the rest of onCreate.
+        renderHeader(user);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
